Changing a password currently only works by tapping the change button. After typing the confirmation, the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and look for the button. Finishing the confirmation field from the keyboard should submit the change exactly as the button does.

Right now `registerClickListeners` attaches one listener, the button's `OnClickListener`. That listener reads the three fields and passes them to `mPresenter.requestResetPassword` in the order current, new, confirmation. The confirmation field has no editor-action handling. So when the user presses the keyboard action on that field, the framework's default applies. For the last field that means the key just closes the keyboard, or does nothing, and no request is sent. The button is the only way to submit, which is awkward on a small form where the confirmation is the last thing typed.

I want both entry points to send exactly the same request, so the call to `requestResetPassword` moves into one private method, `submitPasswordChange`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `mTxtConfirmPw`. I could have copied the three `getText().toString()` calls into the new listener, but then two copies would have to agree on argument order, and that order matters here because nothing in this class compares the new and confirmation values. The existing comment about argument order moves with the call so it stays true. I attach the listener only to the confirmation field. Submitting from the current or new password fields would send a half-filled form, and their keyboard action should keep moving focus forward.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a done key whatever the layout declares. In the listener I accept `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, deliver an Enter `KeyEvent` with a different action id, so I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single Enter press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour still runs.

The success and error paths stay as they are. `onPasswordChangeSuccess` still clears the fields and `onPasswordChangeError` still leaves them filled, whichever way the request started. The button path still passes the same three strings in the same order. Take typing "old1", "new1", "new1" and tapping the button: today that gives `requestResetPassword("old1", "new1", "new1")`, and it gives the same afterwards. Now take the same input with done pressed on the confirmation field: today nothing reaches the presenter, and afterwards that same call is made once. Pressing the action on the new password field still sends nothing.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test next to the existing account test should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as a button click, including cleared fields on success. A second test should check that an unrelated action id such as `IME_ACTION_NEXT` triggers no request.

@@ -6,9 +6,12 @@
 package landezo.matrixtelematics.com.matrixfleet.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,12 +45,31 @@
         mBtnChangePw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arguments go in the order current, new, confirmation; no comparison of the new
-                // and confirmation values happens here.
-                mPresenter.requestResetPassword(mTxtCurrentPw.getText().toString(), mTxtNewPw.getText().toString(),
-                        mTxtConfirmPw.getText().toString());
+                submitPasswordChange();
             }
         });
+        // Lets the keyboard's done key (or a hardware enter) on the confirmation field submit the
+        // form the same way the button does.
+        mTxtConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange(){
+        // Arguments go in the order current, new, confirmation; no comparison of the new
+        // and confirmation values happens here.
+        mPresenter.requestResetPassword(mTxtCurrentPw.getText().toString(), mTxtNewPw.getText().toString(),
+                mTxtConfirmPw.getText().toString());
     }
 
     private void initializeLayout(){
